Image references resolve to nonsense paths when the base document path is relative or does not exist yet. A parent reference against a bare file name, or a reference with a leading separator against a missing document, ends up with the word "null" in the path. A leading-separator reference against a relative document gets glued onto a directory name. Such references should resolve as they do for an existing document given by its absolute path, with a relative base taken from the working directory. The root lookup should likewise give the real topmost directory for relative paths that exist, and still give null for missing ones.

The trouble sits in how getFilePath combines the base document with two kinds of reference. For a reference that begins with "../" it takes f.getParent() and concatenates that with a separator and the remainder. For a reference that begins with a separator it takes getRootPath(baseURI) and concatenates the remainder directly. Both work when the base is an absolute path to something that exists, and both go wrong quietly otherwise, because string concatenation turns a null into the four letters "null".

The parent case is the simplest to see. File.getParent() is purely textual, so for a base of "report.xml" it returns null even though the file plainly lives in the working directory. With a working directory of "/work" and the reference "../img/a.png", the present lines build "null/img/a.png", which becomes "/work/null/img/a.png" once it is made absolute. Taking the parent of the absolute form gives "/work", and the result becomes "/work/img/a.png", the same answer that a base of "/work/report.xml" gives today.

The leading-separator case has two separate faults. The first is in getRootPath itself: it walks up with getParentFile, and for a relative path that walk ends at the first name. For an existing "doc/report.xml" under "/work" it stops at "doc" and returns "/work/doc", which is no root at all. The caller then appends "img/a.png" without a separator and produces "/work/docimg/a.png". Once the walk starts from the absolute file it reaches "/", and the reference resolves to "/img/a.png".

The second fault is that getRootPath returns null for a path that does not exist, and getFilePath never considers that. If "/doc/new.xml" has not been written yet, the reference "/img/a.png" yields "nullimg/a.png", and so "/work/nullimg/a.png". The document's absence says nothing about where its root is, since the directories above it are usually there. Starting from the nearest existing ancestor gives "/" again, and the result is "/img/a.png".

I could make getRootPath do that ancestor search for everyone, but its own description promises null for a missing file, and I know the program also returns its result directly for a path of its own. A caller may well rely on the null to detect a missing document. So I keep that contract and put the tolerant search in a private helper that only getFilePath uses. That helper still hands over to getRootPath for the actual climb, so there is one definition of what the root is.

The relative-path result of getRootPath does change for outside callers: "doc/report.xml" gives "/" where it gives "/work/doc" today. I think that is right rather than a side effect to be avoided, because the method says it finds the topmost existing directory for absolute or relative paths, and "/work/doc" is not that. Fixing it only within getFilePath would leave the two public methods disagreeing about the root of the same document.

One detail in getRootPath needs care. An empty string names a file that does not exist, so the method returns null for it today. Its absolute form, however, is the working directory, which does exist. If I made the path absolute before testing existence, an empty argument would start returning a root. I therefore test existence on the path as it was passed, return null straight away if that fails, and only then switch to the absolute file for the walk.

Joining the root and the remainder also deserves its own small rule. Appending with no separator is correct only when the root ends with one, as "/" or a drive root does. The climb stops wherever a parent does not exist, and on a Windows network share that is probably the share itself, whose path has no trailing separator. A join that adds the separator only when the directory lacks it covers both shapes, and the parent case can use the same join, since its directory can now be "/" too.

There are two ends of the line to settle. A base of "/" has no parent even in absolute form, so the parent lookup returns the directory itself, which matches how a file system treats going up from its top. On the root side, it can happen that nothing above the base exists, for instance when a drive is absent. Then getRootPath still returns null for the topmost path, and I use that topmost path as it stands. The image will not be found there, but the path is at least an honest one.

I am leaving the plain relative name alone. It is appended to the base itself, with the base acting as a directory, and the final getAbsolutePath already anchors a relative result to the working directory. I am also not canonicalising anything: the parent is still found by text, so a base that ends in "." loses only that dot when a reference goes up. Resolving symbolic links or dot segments could alter paths that come out right today, and it would bring an IOException into methods that declare none.

For bases that are absolute and exist, the results stay put. "/doc/report.xml" with "../img/a.png" still gives "/doc/img/a.png", because the absolute form of an absolute path is the same path. With "/img/a.png" it still gives "/img/a.png". A relative base that already has a directory part also keeps its parent result: "doc/report.xml" with "../img/a.png" gives "/work/doc/img/a.png" both before and after.

A test should pin down the three broken combinations, a bare file name with a parent reference, an existing relative document with a leading separator, and a missing document with a leading separator, each compared with the result for an equivalent existing absolute base. It should also check that getRootPath returns null for a missing path and for an empty one, and that an existing relative path gives the same root as its absolute form. Expected values are best built from the working directory and File.separator, so that they hold on either kind of platform.

@@ -2,7 +2,8 @@
  * Resolves an image reference against a base document path and loads it synchronously through the
  * AWT Toolkit, either from the local file system or from a URL. loadImage first sorts the
  * reference with isFileFormat. File references are turned into an absolute path by getFilePath,
- * which calls getRootPath for references that start with a separator. After Toolkit loading, a
+ * which takes a relative base document from the working directory and joins references that start
+ * with a separator to the root above that document. After Toolkit loading, a
  * width or height of -1 is taken as a decode failure, and the same bytes are read again with
  * BitmapReader. Every MediaTracker wait uses the one static Canvas as its component and observer.
  */
@@ -147,21 +148,20 @@
      *
      */
     public static String getRootPath(String uri) {
-        // Walks up while each parent exists. For a relative path such as "a/b.png", getParentFile
-        // stops at "a", so the result is the absolute path of "a" under the working directory, not
-        // a file system root. Returns null when the path itself does not exist.
+        // Existence is tested on the path as passed: an empty path does not exist, but its
+        // absolute form is the working directory, which does.
         File f = new File(uri);
-        while (f.exists() && (f.getParentFile() != null)  &&
-                       f.getParentFile().exists())
-        {
+        if (!f.exists()) {
+            return null;
+        }
+
+        // Walks up while each parent exists. The walk needs the absolute form, because for a
+        // relative path such as "a/b.png" getParentFile would stop at "a".
+        f = f.getAbsoluteFile();
+        while ((f.getParentFile() != null) && f.getParentFile().exists()) {
             f = f.getParentFile();
         }
-        if (f.exists()) {
-            return f.getAbsolutePath();
-        }
-        else {
-            return null;
-        }
+        return f.getPath();
     }
 
 
@@ -191,6 +191,7 @@
 
     /**
      * 由图片的路径，取得图片的绝对路径
+     * 基本文档可以用相对路径表示（以当前工作目录为准），也可以尚不存在
      * 注意: 这里没有进行传入参数有效性检查，请保证传入参数的正确性！
      *
      */
@@ -222,10 +223,11 @@
         else if (imgName.indexOf("../") == 0 || imgName.indexOf(PARENT_PREFIX) == 0) {
             // Only one leading "../" (or the platform parent prefix of the same length) is
             // removed, and the rest is resolved against the parent of baseURI. For baseURI
-            // "/doc/report.xml" and "../img/a.png" this gives "/doc/img/a.png".
+            // "/doc/report.xml" and "../img/a.png" this gives "/doc/img/a.png". For a bare file
+            // name such as "report.xml" the parent is the working directory.
             filePath = imgName.substring("../".length(), imgName.length());
-            img_path = f.getParent();
-            fullPath = img_path + File.separator + filePath;
+            img_path = getParentPath(f);
+            fullPath = joinPath(img_path, filePath);
         }
         else if (imgName.indexOf("/") != 0 && imgName.indexOf(ROOT_SEPARATOR) != 0) {
             // A plain relative name is appended to baseURI itself, so here baseURI is used as a
@@ -235,11 +237,11 @@
         }
         else {
             // A leading separator means the path is relative to the topmost existing ancestor of
-            // baseURI. The root path and the remainder are joined with no separator added, so root
-            // "/" and "img/a.png" give "/img/a.png".
+            // baseURI, whether or not the document itself exists. Root "/" and "img/a.png" give
+            // "/img/a.png".
             filePath = imgName.substring("/".length(), imgName.length());
-            img_path = getRootPath(baseURI);
-            fullPath = img_path + filePath;
+            img_path = getBaseRootPath(f);
+            fullPath = joinPath(img_path, filePath);
         }
 
         // Turns the result into an absolute path; a result that is still relative is resolved
@@ -249,6 +251,40 @@
     }
 
 
+    /**
+     * 取得基本文档的上一级目录的绝对路径；已经是最上层时返回其自身
+     *
+     */
+    private static String getParentPath(File base) {
+        File f = base.getAbsoluteFile();
+        return (f.getParent() != null) ? f.getParent() : f.getPath();
+    }
+
+
+    /**
+     * 取得基本文档所在的根的绝对路径；文档不存在时，从最近的存在的上级目录开始查找
+     *
+     */
+    private static String getBaseRootPath(File base) {
+        File f = base.getAbsoluteFile();
+        while (!f.exists() && (f.getParentFile() != null)) {
+            f = f.getParentFile();
+        }
+        // Null means that not even the topmost directory exists, as with an absent drive.
+        String root = getRootPath(f.getPath());
+        return (root != null) ? root : f.getPath();
+    }
+
+
+    /**
+     * 连接目录与文件名，只在目录不以分隔符结尾时才加入分隔符
+     *
+     */
+    private static String joinPath(String dir, String name) {
+        return dir.endsWith(File.separator) ? dir + name : dir + File.separator + name;
+    }
+
+
 
 
 }
